When the screen is recreated, for example after a rotation, a user who switched to the list display lands back on the default view. The menu offers the wrong toggle until the next flip. The chosen display mode should survive recreation along with the category and products.

The screen keeps the display mode only in `isListView`. That field is set in `onOptionsItemSelected`, and each toggle calls `flipViews`, which moves the `ViewFlipper` one step with `showNext`. `onSaveInstanceState` stores the category and the product list but not the mode. On recreation the field starts out false again and the flipper shows its first child again.

Take a user who picked the list display. `isListView` is true and the flipper is on its second child. After a rotation today, the new instance has `isListView` false and the flipper on its first child. `onPrepareOptionsMenu` then offers the list toggle again, so the user must choose it once more. With the change, `isListView` comes back as true and the flipper steps once to its second child. The menu offers the grid toggle, just as before the rotation.

I save the flag next to the other instance state and restore it in `onCreate`, inside the existing `savedInstanceState` branch. I restore by calling `showNext` once rather than jumping to a child index. The rest of the code treats the mode as "flipped one step from the start", and stepping once the same way keeps both paths consistent. No in or out animation has been set on the flipper at that point, since `flipViews` is the only place that sets them, so the restore does not slide.

No adapter has to be notified at restore time. If the saved items exist, `initLists` runs right after the restore. Otherwise the adapters are attached later from `jsonTaskCallback`. Saved state from before this change has no flag, so `getBoolean` with a false default keeps today's behaviour. The field's comment says the flag only decides which menu toggle shows, which is no longer true, so I reword it. A Robolectric test should pick the list display, recreate the activity, and check that the flipper's displayed child is 1 and that the grid toggle is the visible menu item.

@@ -42,7 +42,8 @@
     
     private ImageView buyBtn;
     /**
-     * Only decides which display toggle the menu offers; each toggle flips the views one step.
+     * Decides which display toggle the menu offers; each toggle flips the views one step. It is
+     * saved with the instance state so a recreated screen flips back to the same view.
      */
     private boolean isListView = false;
     private int categoryId;
@@ -75,6 +76,12 @@
        	if (savedInstanceState != null) {
         	currentCategory = savedInstanceState.getParcelable("category");
         	categoryId = currentCategory.getCategoryID();
+        	// The flipper starts on its first child, so one step brings back the view chosen
+        	// before recreation. No animations are set yet, so the restore does not slide.
+        	isListView = savedInstanceState.getBoolean("isListView", false);
+        	if (isListView) {
+        		productFlipper.showNext();
+        	}
         	productsList = savedInstanceState.getParcelableArrayList("items");
         	if (productsList != null) {
         		initLists();
@@ -120,6 +127,8 @@
     	outState.putParcelable("category", currentCategory);
     	// Saving the list with the category lets a recreated screen skip the fetch.
     	outState.putParcelableArrayList("items", productsList);
+    	// The display mode is saved too, so a recreated screen shows the same view.
+    	outState.putBoolean("isListView", isListView);
     }
 
     private void initControls() {
